Blocks registered together with their item always get a plain BlockItem with default item properties. There is no way to give that item a smaller stack size or a rarity, or to use a BlockItem subclass, for example one with its own tooltip. The only workaround is to register the block and its item separately, rebuilding the shared path, key and block-name handling by hand. That workaround also cannot use the tab-aware block helper. Both the combined block-and-item registration and its creative-tab variant should optionally let the caller shape the block item. Existing calls should behave exactly as they do now.

Today blockWithItem queues the block through block(path, factory) and then queues an item under the same path. That item is hard-wired to `new BlockItem(holder.get(), blockItemProps(path))`. blockItemProps builds the item properties from itemProps(path), which sets the item registry key, and then calls useBlockDescriptionPrefix so the item is named after the block. tabBlock calls blockWithItem and then tracks `b.get().asItem()` for the generated tab. Neither method has any hook for the item side, so every block item this class produces has default properties.

The cost shows when a mod wants a lamp that stacks less, or a block item that overrides behaviour. The caller has to drop back to block(...) plus item(...) and write something like `item("lamp", p -> new BlockItem(lamp.get(), p.useBlockDescriptionPrefix()))`. That repeats the path, and it depends on remembering the prefix call. It also cannot go through tabBlock, so the caller then has to remember track() as well. Pairing the block and item under one identifier is exactly what the helper is meant to guarantee, so this gap is worth closing.

I want one optional argument that builds the block item from the registered block and the prepared properties, typed as `BiFunction<Block, Item.Properties, BlockItem>`. A plain properties tweak, a UnaryOperator on Item.Properties, would cover stack size and rarity but not subclasses. A factory covers both: `(block, props) -> new BlockItem(block, props.stacksTo(16))` handles the first case and `MyLampItem::new` the second. BiFunction is already imported for blockEntity, so nothing new is needed at the top of the class.

I deliberately restrict the return type to BlockItem rather than Item. When a BlockItem is registered, the game links the block to it, which is how `b.get().asItem()` finds it. tabBlock and simpleBlock depend on that lookup when the tab is filled. If a factory could return an arbitrary Item, the block would have no item mapping and the tracked tab entry would resolve to air. The type rules that out at compile time, while any BlockItem subclass still fits because the lambda's return is checked against BlockItem.

The existing two-argument blockWithItem becomes a one-line delegation passing `BlockItem::new`. That constructor takes a Block and Item.Properties, so the default path builds the same object it builds today: a BlockItem over holder.get() with blockItemProps(path). The block supplier and item supplier are queued in the same order, under the same path, so the call `blockWithItem("lamp", Block::new)` keeps registering modid:lamp as both a block and its BlockItem, exactly as now. Overload resolution is unambiguous because the new variant has three parameters and every current call passes two.

The properties handed to the factory are still built inside the deferred item supplier, so the key, the description prefix and the block lookup all happen at registration time, as before. The factory receives properties that already carry the item key and the block-name prefix. I note this on blockItemProps so a custom factory knows it only has to adjust, not rebuild. A factory that calls setId with a different key would break the key-equals-path invariant. That is the caller overriding a default on purpose, so I document it instead of guarding against it.

tabBlock gets the matching three-argument variant that calls the new blockWithItem and tracks `b.get().asItem()` the same way. The old two-argument tabBlock delegates to it with BlockItem::new, so its tracking and registration order stay as they are. simpleBlock keeps calling the two-argument blockWithItem, so its comment about asItem yielding the queued BlockItem remains true. The section banner and the class header comment should mention the new optional item factory so readers know where block items come from.

For an example, take `tabBlock("lamp", Block::new, (block, props) -> new BlockItem(block, props.stacksTo(16)))`. Today this does not compile, and the nearest working code registers a default-stacking BlockItem. With the change it queues modid:lamp as a block and modid:lamp as a BlockItem that stacks to 16 and is named after the block. It also adds one supplier to tabItems that resolves to that item. `blockWithItem("lamp", Block::new)` gives the same BlockItem with default properties both before and after.

A test should pin down several things. The two-argument blockWithItem still yields a BlockItem whose getBlock() is the registered block. The three-argument form passes the registered block and the prepared properties to the factory, so `block.get().asItem()` returns the factory's item. A tweak such as stacksTo shows up in that item's default max stack size. tabBlock with a factory adds exactly one entry to what tabAll emits, and that entry is the custom item.

Nothing else in the class has to change. blockEntity, the tab builders and finish do not touch block items, and items and blocks are still hooked onto the bus in the same order by finish.

@@ -3,7 +3,9 @@
  * per kind that queues an entry and returns its holder as a Supplier. The factories passed in run
  * later, when the game fires registration, so callers should call get() on a returned supplier
  * only after that point. Items and blocks derive their registry key from the same path they are
- * queued under. The tab helpers also record item suppliers in a shared list that a generated tab
+ * queued under. Block items default to a plain BlockItem, but the block-with-item helpers also
+ * accept a factory that builds the BlockItem from the block and its prepared properties. The tab
+ * helpers also record item suppliers in a shared list that a generated tab
  * reads when its contents are built. Every entry must be queued before finish hooks the registers
  * onto the mod event bus.
  */
@@ -161,17 +163,29 @@
     }
 
     public Supplier<Block> blockWithItem(String path, Function<BlockBehaviour.Properties, Block> factory) {
+        // The default block item is a plain BlockItem built from the prepared properties.
+        return blockWithItem(path, factory, BlockItem::new);
+    }
+
+    /**
+     * Variant of {@link #blockWithItem(String, Function)} that lets the caller build the block
+     * item, for example to change its stack size or rarity, or to use a BlockItem subclass. The
+     * factory must return a BlockItem so the block can still find its item through asItem.
+     */
+    public Supplier<Block> blockWithItem(String path, Function<BlockBehaviour.Properties, Block> factory,
+                                         BiFunction<Block, Item.Properties, BlockItem> itemFactory) {
         // The block item is queued under the same path, so the block and its item share one
         // identifier. Its supplier calls holder.get(), which needs the block to exist by the time
         // items are created.
         Supplier<Block> holder = block(path, factory);
-        items.register(path, () -> new BlockItem(holder.get(), blockItemProps(path)));
+        items.register(path, () -> itemFactory.apply(holder.get(), blockItemProps(path)));
         return holder;
     }
 
     private Item.Properties blockItemProps(String path) {
         // useBlockDescriptionPrefix makes the item take its name from the block's translation key
-        // instead of an item key.
+        // instead of an item key. Item factories receive these properties, so a custom factory
+        // keeps the key and the prefix unless it overrides them itself.
         return itemProps(path).useBlockDescriptionPrefix();
     }
 
@@ -342,6 +356,7 @@
     // tabItem/tabBlock/simpleItem/simpleBlock auto-register the item
     // for inclusion in the standard creative tab. tabAll emits the
     // tracked list. track() lets manual registrations opt in too.
+    // tabBlock also accepts a block item factory, like blockWithItem.
     // ============================================================
 
     public Supplier<Item> simpleItem(String path) {
@@ -360,7 +375,16 @@
     }
 
     public Supplier<Block> tabBlock(String path, Function<BlockBehaviour.Properties, Block> factory) {
-        Supplier<Block> b = blockWithItem(path, factory);
+        return tabBlock(path, factory, BlockItem::new);
+    }
+
+    /**
+     * Like {@link #tabBlock(String, Function)}, but the block item comes from itemFactory, as in
+     * the three-argument blockWithItem. The tracked entry is whatever BlockItem it returns.
+     */
+    public Supplier<Block> tabBlock(String path, Function<BlockBehaviour.Properties, Block> factory,
+                                    BiFunction<Block, Item.Properties, BlockItem> itemFactory) {
+        Supplier<Block> b = blockWithItem(path, factory, itemFactory);
         tabItems.add(() -> b.get().asItem());
         return b;
     }
